The daily rental booking screen accepts any return time, even one that is earlier than or equal to the pickup time. It also accepts a pickup time that has already passed, either picked that way or because the screen stayed open past the one-hour-ahead default. These orders still go to the database. The screen should refuse such rental periods when the time is picked and again on submit. If a new start time makes the chosen return time invalid, the return time should be cleared. After a valid return time is picked, the user should see how many rental days the period covers.

Today the two time rows only hold text. The start-time callback in chooseStartTime sets flag, builds timenew in "y-m-d h:m:00" form and writes the 年月日时分 string into startTimeView and statictime. The return-time callback in chooseReturnTime does the same for huanchetimenew, statictime2 and returnTimeView. Neither callback compares the moment it receives with anything. The submit handler checks only that the return row no longer shows the "请选择还车时间" prompt and that the other fields are filled and select is not 0. Any pair of times therefore reaches uploadorder and ends up in ExpectLeaseTime and ExpectReturnTime.

The return picker is seeded with the start time, so a user who scrolls backwards by accident gets a return before the pickup with no warning. Here is a concrete case. The start shows 3月7日10时0分 and the user picks 3月7日9时0分 for the return. Today the row updates, submit passes every check, and the order is written with a negative period. The start side has a similar gap. initView sets the default to one hour from now, but nothing stops the user from picking yesterday. If the screen sits open for more than an hour without touching the start row, the default itself lies in the past by the time submit is tapped.

Comparing the display strings is awkward, because they carry no zero padding. The database forms ("2024-3-7 9:5:00") do not sort as text either. I want a numeric moment for each side. I will keep two instance fields, startMillis and returnMillis, and update each one wherever the matching text is set. returnMillis starts at -1 so that "no accepted return time" is explicit. These are instance fields rather than statics. That is deliberate, because the statics are shared with other screens and the numbers only need to live as long as this activity.

For the default start, initView already has a Calendar that has been moved one hour ahead. I will zero its seconds and milliseconds and read getTimeInMillis into startMillis. Those two set calls do not touch year, month, day, hour or minute, so time, defaultjiechetime and the next-day string are built exactly as before. Dropping the seconds makes startMillis equal to the minute shown in startTimeView. Without that, a return picked at the very same minute could compare differently depending on the seconds at which the screen was opened.

The picker callbacks receive year, month, day, hours and mins as strings. The existing start callback already runs Integer.parseInt on day, so these are probably plain digit strings, possibly zero-padded, and parseInt copes with either form. I will add a small static helper, toMillis. It clears a Calendar, sets the fields with month minus one (the display uses the month as given, while initView adds one to Calendar.MONTH, so the picker month is 1-based), and returns the millisecond value at second zero. Using Calendar also keeps day and month rollover and the device time zone consistent with how initView built its default.

In the return callback the new check comes first. If the picked moment is not strictly after startMillis, a toast says "还车时间必须晚于取车时间" and the method returns. huanchetimenew, statictime2 and the row are then left as they were. Refusing here is better than letting the bad value stand and failing only on submit, because the user is still looking at the picker result. On acceptance, returnMillis is stored before the existing assignments. A short toast then reports the period as "租期共N天".

For the day count I will use a second helper, rentalDays, in which every started 24 hours counts as a full day. Exactly 24 hours gives 1 and 25 hours gives 2. With the start at 3月7日10时0分 and the return at 3月8日11时0分, the toast shows 租期共2天. This is only a display. It does not change the deposit text in tvprice, the price field or anything that is stored. Rounding up is probably how the business bills daily rentals, but nothing is computed from it, so a wrong guess would only mislead the message, not the order.

In the start callback the check also goes first. A picked moment earlier than System.currentTimeMillis() is refused with "取车时间不能早于当前时间", and flag, timenew and the row stay unchanged. Otherwise startMillis is updated and the existing code runs. One edge case is that the helper zeroes seconds, so picking the current minute itself is refused if any seconds have passed. I accept that, because a pickup at the present minute is not a realistic booking, and it keeps the rule identical to the submit-time check.

Changing the start can invalidate a return that was fine before. Suppose the start moves from the 7th to the 9th while the return stays on the 8th. After the start text is written, the callback checks whether returnMillis is set and not after the new startMillis. If so, it resets returnMillis to -1, sets huanchetimenew to null, puts the "请选择还车时间" prompt back into statictime2 and the row, and explains with a toast. Restoring the exact prompt text matters, because the first submit check compares against that string. The user then gets the familiar "please choose a return time" message rather than a confusing one.

Submit keeps its two existing checks in their order and with their messages, and two new branches follow. The first refuses a start in the past with "取车时间已过，请重新选择取车时间". That covers the stale default case, where flag is still 0 and startMillis is the initView value. The second refuses returnMillis <= startMillis. Because returnMillis is -1 until a return is accepted, this branch also catches a return row that shows a time even though this instance never accepted one. That can happen because statictime2 is static and onStart copies it into the row. Today that situation would submit with huanchetimenew still null, so the new branch closes that path as well. I will update the comment above the chain so it no longer claims that the chain ends with the combined completeness check.

I considered validating only on submit, which would be the smallest change. It lets the screen display an impossible period until the last moment, though, and it gives no natural place to show the day count. I also considered rebuilding the Calendar from startTimeView's text at submit time by reusing the string-splitting code in chooseStartTime. That would parse the same text a third time and would depend on onStart's restore. Tracking the millisecond values where the text is set is simpler and makes the comparison exact.

Nothing stored changes. timejieche, huanchetimenew, standardtime, the SQL and its parameter order stay as they are, and so do the statics that other screens write, such as nametelephone, travalcity, getcarplace, erccode, bianma and carbianma. The existing messages stay, and the existing checks run first as before. What a user notices is four new refusals, the cleared return time after a conflicting start change, and the day-count toast.

A test should pin down toMillis for a zero-padded input such as "2024","03","07","09","05". It should also check that rentalDays returns 1 for exactly 24 hours, 2 for 24 hours plus one millisecond, and 1 for a ten-minute period. An activity-level test should then check that a return equal to the start is refused and leaves returnTimeView unchanged. It should check that moving the start past an accepted return restores the prompt. Finally, it should check that submit with returnMillis still -1 but a non-prompt return text shows the ordering toast instead of starting uploadorder.

@@ -119,6 +119,11 @@
             jiechetime, currenttime, price, standardtime, namev, huanchetimenew;
     long orderTimeMillis;
     /**
+     * Start and return moments in milliseconds, kept in step with the start and return pickers;
+     * returnMillis stays -1 until this screen has accepted a return time.
+     */
+    long startMillis, returnMillis = -1;
+    /**
      * select is 0 for no choice, 1 to 4 for a tier, and 5 for a found car, and submit refuses 0;
      * isziqu is 0 for self-pickup and 1 for delivery, and it is stored as IsForward.
      */
@@ -179,6 +184,11 @@
         // Adding to HOUR_OF_DAY lets Calendar roll the day, month and year over, so a default made
         // late at night correctly lands on the next day.
         calendar.add(Calendar.HOUR_OF_DAY, 1);
+        // Seconds are dropped because the display string only carries minutes; this keeps the
+        // default start moment equal to what the start-time text shows.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        startMillis = calendar.getTimeInMillis();
 
         int year = calendar.get(Calendar.YEAR);
         int month = 1 + calendar.get(Calendar.MONTH);
@@ -320,7 +330,8 @@
                     timejieche = timenew;
                 }
                 // The return-time check runs first with its own message, then a single combined
-                // check covers address, price, contact, start time and tier.
+                // check covers address, price, contact, start time and tier; after that the
+                // rental period must start in the future and end after it starts.
                 if (returnTimeView.getText().toString().equals("请选择还车时间")) {
                     Toast.makeText(yudingzuche.this, "请选择还车时间",
                             Toast.LENGTH_LONG).show();
@@ -332,6 +343,15 @@
                     Toast.makeText(yudingzuche.this, "亲，请将信息填写完整哦！",
                             Toast.LENGTH_LONG).show();
 
+                } else if (startMillis < System.currentTimeMillis()) {
+                    // Also catches the default start going stale while the screen stays open.
+                    Toast.makeText(yudingzuche.this, "取车时间已过，请重新选择取车时间",
+                            Toast.LENGTH_LONG).show();
+                } else if (returnMillis <= startMillis) {
+                    // returnMillis is -1 until this screen accepts a return time, so a return
+                    // text restored from the static field without a picked value is refused too.
+                    Toast.makeText(yudingzuche.this, "还车时间必须晚于取车时间",
+                            Toast.LENGTH_LONG).show();
                 } else {
                     place = cityView.getText().toString();
                     String person = personView.getText().toString();
@@ -729,14 +749,26 @@
 
                 String time2 = "" + hours + "时" + mins + "分";
                 String timezong = time + time2;
+                // A return moment that is not after the start moment is refused, and the
+                // previously accepted return time, if any, stays in place.
+                long picked = toMillis(year, month, day, hours, mins);
+                if (picked <= startMillis) {
+                    Toast.makeText(yudingzuche.this, "还车时间必须晚于取车时间",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Updates the static display string and builds huanchetimenew in "y-m-d h:m:00"
                 // form for ExpectReturnTime; huanchetimenew is set only here, which is why submit
                 // first checks that a return time was picked.
+                returnMillis = picked;
                 statictime2 = timezong;
                 huanchetimenew = year + "-" + month + "-" + day
                         + " " + hours
                         + ":" + mins+ ":" + "00";
                 returnTimeView.setText(timezong);
+                Toast.makeText(yudingzuche.this,
+                        "租期共" + rentalDays(startMillis, returnMillis) + "天",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }, date[0], date[1], date[2], time[0], time[1], time[2], width,
@@ -792,6 +824,14 @@
             public void refreshPriorityUI(String year, String month,
                                           String day, String hours, String mins) {
 
+                // A start moment in the past is refused and the current start time stays.
+                long picked = toMillis(year, month, day, hours, mins);
+                if (picked < System.currentTimeMillis()) {
+                    Toast.makeText(yudingzuche.this, "取车时间不能早于当前时间",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startMillis = picked;
                 // Setting flag tells submit to use timenew instead of the default start time.
                 flag = 1;
                 timenew = year + "-" + month + "-" + day
@@ -805,6 +845,17 @@
                 String timexx = timex + time2;
                 statictime = timezong;
                 startTimeView.setText(timezong);
+
+                // A return time that the new start has overtaken is cleared back to the prompt,
+                // which the submit check recognises as "no return time chosen".
+                if (returnMillis != -1 && returnMillis <= startMillis) {
+                    returnMillis = -1;
+                    huanchetimenew = null;
+                    statictime2 = "请选择还车时间";
+                    returnTimeView.setText(statictime2);
+                    Toast.makeText(yudingzuche.this, "取车时间已变更，请重新选择还车时间",
+                            Toast.LENGTH_LONG).show();
+                }
 
 
             }
@@ -838,6 +889,29 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Turns the picker's year, month (1 to 12), day, hour and minute strings into milliseconds at
+     * the start of that minute in the device's time zone; zero-padded parts such as "05" parse
+     * the same as "5".
+     */
+    private static long toMillis(String year, String month, String day, String hours,
+                                 String mins) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                Integer.parseInt(day), Integer.parseInt(hours), Integer.parseInt(mins), 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts rental days between two moments, where every started 24 hours counts as a full day;
+     * exactly 24 hours gives 1 and 25 hours gives 2.
+     */
+    static long rentalDays(long start, long end) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (end - start + dayMillis - 1) / dayMillis;
     }
 
     @Override
